The info window for a cluster marker always lists at most three member titles and then says how many markers are left. That number is fixed, so a screen with room for more names cannot show them, and a cramped one cannot show fewer. Whoever sets up the map should be able to choose how many titles a cluster window lists. Code that states no preference must keep getting three, with the same wording as today. A limit below one makes no sense for a list of titles and should be refused immediately with an IllegalArgumentException.

The cluster window is built by a loop that takes the smallest remaining title on each pass. It runs while `i < 3 && markers.size() > 0`, so the length of the list is a literal in the loop condition. Nothing outside the method can influence it, and a screen that wants a different length would need its own adapter just to change one digit.

The limit belongs to the adapter rather than to a single marker. `getInfoContents` receives only the marker, because its signature comes from the map library's adapter interface, so there is no room for an extra argument. The natural moment to choose is when the adapter is created, and a constructor argument kept in a final field does that. A setter would also work, but it would let the limit change between two openings of the same window, and nothing here calls for that. A value chosen once is easier to reason about.

The class declares no constructor today, so it relies on the implicit one. As soon as I declare a constructor taking an `int`, that implicit one disappears. The map activity creates this adapter in two places with no arguments, and both have to keep compiling and keep listing three titles. I therefore need an explicit no-argument constructor that delegates with a default of 3. With that default the loop condition evaluates exactly as it does now, so those windows show the same text.

Take a cluster of five markers titled Adams, Baker, Clark, Davis and Evans. Under the present condition the loop stops after Clark, and two markers remain, so the window ends with "and 2 more...". The default limit gives the same result. With a limit of 5 the loop makes five passes, lists all five names and leaves no marker over, so no count line follows. With a limit of 1 and only Adams and Baker in the cluster, the window shows Adams and then "and 1 more...", whereas today both names appear.

The lower bound needs a decision. With a limit of zero the loop would never run, the text would stay empty, and the check on `text.length() == 0` would produce "Markers with mutable data" even for a cluster full of titled markers. That would be misleading. A negative limit would do the same. I could give zero a meaning of its own, such as a bare count, but that needs new wording that nobody has asked for. Refusing anything below 1 in the constructor is simpler, and it puts the failure where the wrong number is passed instead of in a window opened later. The message includes the rejected value.

There is no upper bound. A limit larger than the cluster is harmless, because `markers.size() > 0` still ends the loop. Markers without a title also behave as before: the loop breaks at the first null title, and whatever is left goes into the count. A very large limit means another scan for the minimum on each pass and a taller window. For a list meant to be read in a tooltip that is acceptable, so I leave the selection as it is rather than turning it into a sort.

Two comments would become untrue. The description at the top promises up to three titles, and the example beside the count line says five markers give three lines and two markers are both consumed. Both hold only for the default, so they have to say so. The customer tooltip for a single marker has nothing to do with this limit, and the constructor's documentation should state that.

A test should pin down that the no-argument adapter gives three names and "and 2 more..." for five titled markers, that a limit of 5 lists all five without a count line, and that a limit of 1 on two markers ends with "and 1 more...". It should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted. The window cases build a `TextView` from a context, so they probably have to run on a device or with a stand-in Android environment. The constructor checks do not need one.

@@ -1,6 +1,7 @@
 /*
- * Builds map info-window contents. A cluster marker gets a plain text view listing up to three
- * member titles in collator order, followed by a count of the markers left. Any other marker gets
+ * Builds map info-window contents. A cluster marker gets a plain text view listing member titles
+ * in collator order, followed by a count of the markers left. At most three titles are listed
+ * unless the adapter is created with another limit. Any other marker gets
  * an inflated customer tooltip. It is filled from the CustomerInfoDO stored as the marker's data
  * and from the last visit time read through CustOperationDAO. Because getInfoWindow returns null,
  * the map draws its default frame around whatever getInfoContents returns.
@@ -52,6 +53,34 @@
 		}
 	};
 
+	/** Number of member titles listed for a cluster when no other limit is asked for. */
+	private static final int DEFAULT_MAX_CLUSTER_TITLES = 3;
+
+	private final int maxClusterTitles;
+
+	/**
+	 * Creates an adapter that lists up to three member titles for a cluster.
+	 */
+	public InfoHandlerMap() {
+		this(DEFAULT_MAX_CLUSTER_TITLES);
+	}
+
+	/**
+	 * Creates an adapter with its own limit on the member titles listed for a cluster. The
+	 * limit has no effect on the customer tooltip of a single marker.
+	 *
+	 * @param maxClusterTitles the most titles to list before the markers left are only
+	 *                         counted, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public InfoHandlerMap(int maxClusterTitles) {
+		if (maxClusterTitles < 1) {
+			throw new IllegalArgumentException(
+					"maxClusterTitles must be at least 1: " + maxClusterTitles);
+		}
+		this.maxClusterTitles = maxClusterTitles;
+	}
+
 	public View getInfoContents(Marker marker) {
 
 		if (marker.isCluster()) {
@@ -62,7 +91,7 @@
 			// Each pass takes the smallest remaining title and removes that marker, so the titles
 			// come out in sorted order. Hitting a null title means only null titles remain, so the
 			// loop stops there.
-			for (int i = 0; i < 3 && markers.size() > 0; i++) {
+			for (int i = 0; i < maxClusterTitles && markers.size() > 0; i++) {
 				Marker m = Collections.min(markers, comparator);
 				String title = m.getTitle();
 				if (title == null)
@@ -75,8 +104,10 @@
 			if (text.length() == 0) {
 				text = "Markers with mutable data";
 			} else {
-				// Example: five titled markers give three lines and then "and 2 more...". With two
-				// markers both are consumed, so the final newline is trimmed.
+				// Example: with the default limit of three, five titled markers give three lines
+				// and then "and 2 more...". With two markers both are consumed, so the final
+				// newline is trimmed. The same happens whenever the limit covers every marker
+				// and all of them have titles.
 				if (markers.size() > 0) {
 					text += "and " + markers.size() + " more...";
 				} else {
